The archive record list lets users view a record's image and, through the scheme hyperlink, the archive scheme. It gives no way to get back to the business bill a record was archived from, even though each record stores that bill's id and type. Users who want to compare an archive entry with its source document have to find the bill by hand in another list.

Please add a toolbar action that opens the source bill of the selected record read-only. It should follow the same selection rules and tips as image viewing, and it should say so plainly when a record has no source bill linked.

The plugin already knows, for every selected record, which business document it came from. `imageView` reads `billid` and `billType` from the record that `getCurSelectedRow` loads and hands them to `ImageViewUtils`. Those two values are only ever used to fetch images. Nothing on the list opens the bill itself. The only navigation the list offers is the `wayid_number` hyperlink, which opens the archive scheme. That takes the user to the configuration, not to the document that was archived.

I want a second toolbar item, `viewbill`, next to `imageview`. It should open the source bill in view-only status. The item key is the one name users and the form metadata have to agree on, so I keep it short and in the same style as the existing keys. The toolbar item also has to exist in the list's form metadata. That is outside this class, and it probably still has to be checked when the button is placed on the toolbar.

Wiring it up mirrors what `imageview` already does. `registerListener` calls `addItemClickListeners("imageview")`, and the comment there explains that without the registration no click reaches `itemClick`. I register `viewbill` with a second call written the same way, and I widen the comment to cover both items. In `itemClick` the switch gets a `viewbill` case that calls a new private `viewBill` method. The Javadoc above `itemClick` currently says only the imageview item is handled, which will no longer be true, so I reword it to name both items. Keys other than these two still fall through the switch and do nothing.

Selection works exactly as it does for images. `getCurSelectedRow` returns a record only when exactly one row is selected and returns null for zero rows or for two or more. I reuse it unchanged, so the behaviour stays consistent between the two buttons. When it returns null, `viewBill` shows a tip asking the user to select one row and returns. The wording parallels the image tip but talks about viewing the original bill. It is a new resource key under the same `fi-aef-formplugin` project. I do not reuse `AccElectronicRecordPlugin_0`, because that text talks about images.

The upload-way check from `imageView` does not belong here. That check blocks ways 3, 5 and 6 only because invoice-cloud archiving has no images to show. It says nothing about whether the source bill can be opened. Copying it would hide the button's purpose for exactly those records, so `viewBill` skips it.

A record can still carry an empty `billid` or `billType`. Passing an empty form id to the bill show parameter would fail in the platform with a message that means nothing to the user. So after loading the record I check both values with `StringUtils.isBlank`. If either is blank, I show a tip saying the record has no linked source bill and return. `StringUtils` here is the platform's `kd.bos.dataentity.utils.StringUtils`, which the file already imports and uses for `equals`. No new import is needed.

Opening the bill is the same sequence the hyperlink handler already writes out inline. It creates a `BillShowParameter`, sets the pk id and form id, sets the open style to `ShowType.Modal`, sets the status to `OperationStatus.VIEW`, and calls `showForm`. Rather than write those six lines a second time, I move them into a private helper that takes the form id and pk id. `billListHyperLinkClick` then calls it with `"aef_archivescheme"` and the scheme id it already queries, and `viewBill` calls it with `billType` and `billId`. The hyperlink behaves exactly as before: the same form, the same pk, modal, view-only. The comment above that query, which says the handler opens the aef_archivescheme bill as a modal form in view-only status, stays accurate.

I considered a few alternatives. One was opening the source bill in a new main tab instead of a modal. A modal keeps the user on the archive list and matches how the scheme is opened, so I stay with it. Another was a hyperlink on a bill-number column instead of a toolbar item. I do not know for certain which grid column carries the source bill number. The record's source bill is only known here through `getString("billid")` and `getString("billType")`, so a toolbar action built on those is the grounded choice.

I also thought about verifying that the source bill still exists before opening it. The id is stored as a string, while the target entity's primary key is probably numeric, so a query by id could fail to match and report a missing bill that is actually there. I leave that to the platform's own handling when the form loads a missing pk, and I only guard the blank case, which I can detect reliably.

Visibility needs a decision too. `beforeCreateListColumns` hides `reversefiling` and `imageview` when the first value of the type filter is "2", and shows them otherwise. Both of those actions depend on the record having been filed with images. Records of type "2" still point at a source bill, so opening that bill makes sense for every type. I leave that method alone, which means `viewbill` stays visible for every filter value. I state this in the class header comment, which I also extend so the list of things the plugin adds includes the new action.

Two examples. Suppose a user selects one row whose record has billid "1024" and billType "ap_finapbill". Today clicking any toolbar item other than imageview does nothing, and there is no way to reach that bill from this list. With the change, clicking viewbill opens a modal `ap_finapbill` form for pk "1024" in view status. Now suppose the user selects two rows and clicks viewbill. `getCurSelectedRow` returns null because the size is greater than 1, so the user gets the select-one-row tip and no form opens. The same applies with zero rows.

A third case is a selected record whose `billType` is an empty string. It produces the no-linked-bill tip and no form. A record with uploadway "5" and a valid bill reference opens normally under viewbill, while imageview still refuses it with the invoice-cloud tip.

A test should pin down several things. Clicking `viewbill` with no selection and with two selected rows shows the selection tip. A blank `billid` or a blank `billType` each show the no-link tip and open nothing. A valid record opens a `BillShowParameter` whose form id equals the record's `billType` and whose pk equals its `billid`, with modal show type and view status. The `wayid_number` hyperlink still opens `aef_archivescheme` with the queried `wayid.id` in the same mode. The test should also confirm that `imageview` keeps its behaviour for upload ways 3, 5 and 6.

@@ -1,10 +1,11 @@
 /*
  * Drives a list of electronic accounting archive records (entity aef_acelre_rpt), adding an
- * image-view toolbar action, a type filter adjusted by the configured upload way, and a hyperlink
+ * image-view toolbar action, a viewbill toolbar action that opens the source business bill of the
+ * selected record read-only, a type filter adjusted by the configured upload way, and a hyperlink
  * that opens the related archive scheme. The upload way is read once from aef_serviceconfig during
  * filter setup and kept in the page cache. Both filter setup and image viewing branch on upload
  * ways 3, 5 and 6. The first value of the "type" filter decides whether the reason column and the
- * reversefiling and imageview buttons appear.
+ * reversefiling and imageview buttons appear; the viewbill button stays visible for every type.
  */
 package kd.fi.aef.formplugin;
 
@@ -65,14 +66,15 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Without this registration, clicks on the imageview toolbar item would never reach
-        // itemClick.
+        // Without these registrations, clicks on the imageview and viewbill toolbar items would
+        // never reach itemClick.
         this.addItemClickListeners("imageview");
-    }
-
-    /**
-     * Only the imageview item is handled; any other item key falls through the switch and does
-     * nothing here.
+        this.addItemClickListeners("viewbill");
+    }
+
+    /**
+     * Handles the imageview and viewbill items; any other item key falls through the switch and
+     * does nothing here.
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -82,6 +84,9 @@
             case "imageview":
                 imageView();
                 break;
+            case "viewbill":
+                viewBill();
+                break;
         }
     }
 
@@ -105,6 +110,29 @@
         String billId = entry.getString("billid");
         String billType = entry.getString("billType");
         ImageViewUtils.imageView(this.getView(), billId, billType);
+    }
+
+    /**
+     * Opens the source business bill of the selected record, identified by the record's billType
+     * and billid, as a modal form in view-only status. Shows a tip and stops when no single row is
+     * selected or when the record has no billid or billType. Unlike imageView, the upload way does
+     * not matter here.
+     */
+    private void viewBill() {
+        DynamicObject entry = getCurSelectedRow();
+        if (entry == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选中列表中的一行进行查看原单。", "AccElectronicRecordRptPlugin_0", "fi-aef-formplugin",
+                    new Object[0]));
+            return;
+        }
+        String billId = entry.getString("billid");
+        String billType = entry.getString("billType");
+        if (StringUtils.isBlank(billId) || StringUtils.isBlank(billType)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该记录未关联原单，无法查看。", "AccElectronicRecordRptPlugin_1", "fi-aef-formplugin",
+                    new Object[0]));
+            return;
+        }
+        showBillInView(billType, billId);
     }
 
     /**
@@ -222,13 +250,21 @@
             DynamicObject dynamicObject = QueryServiceHelper.queryOne(AEF_ACELRE_RPT, "wayid.id", new QFilter[]{qFilter});
             String pkId = dynamicObject.getString("wayid.id");
 
-            BillShowParameter showParameter = new BillShowParameter();
-            showParameter.setPkId(pkId);
-            showParameter.setFormId("aef_archivescheme");
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setStatus(OperationStatus.VIEW);
-            this.getView().showForm(showParameter);
-        }
+            showBillInView("aef_archivescheme", pkId);
+        }
+    }
+
+    /**
+     * Opens the bill of the given form with the given primary key as a modal form in view-only
+     * status. Shared by the archive scheme hyperlink and the viewbill toolbar action.
+     */
+    private void showBillInView(String formId, String pkId) {
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setPkId(pkId);
+        showParameter.setFormId(formId);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(showParameter);
     }
 
 
